The image and size helpers in `Utils` repeat themselves. `loadBitmapForView` and `loadScaledBitmapForView` each carry their own copy of the download thread, the hand-over to the main looper and the null-bitmap error, so a fix to one can easily miss the other. The scaling arithmetic is written out twice, `isTablet` works out the longer screen side itself, and the banner size selection uses hand-written loops and a sort. Please have each rule stated once and the selections read plainly. Callers must notice nothing: same signatures, scaled dimensions, chosen sizes, threading and log texts.

The two view loaders are the clearest duplication. `loadBitmapForView` creates a `Thread`, calls `loadBitmap`, posts `setImageBitmap` through a `Handler` on the main looper, and logs an error when the bitmap is null. `loadScaledBitmapForView` does the same four things with the same structure. Only two things really differ: the scaled version transforms the bitmap before posting it, and its error message says "scaled bitmap".

This matters because the threading is the delicate part. The comment in `loadBitmapForView` says that nothing keeps, joins or cancels the thread, so a view may be updated after it has left the screen. The same is true of the scaled loader, but no comment there says so. If somebody later decides to handle that case, they have to find and change both bodies, and the comment points them at only one.

I want one private function, `loadIntoView`, that owns the thread, the hand-over to the main looper and the null case. It takes the URL, the view, the error message and a `transform` from `Bitmap` to `Bitmap`. The plain loader passes `{ it }`, and the scaled loader passes a call that scales. The comment about the uncancelled thread moves into `loadIntoView`, where it now covers both loaders.

A shorter alternative is to let `loadBitmapForView` call `loadScaledBitmapForView` with a minimum size of 0, since no bitmap has a side below 0 and it would pass through unscaled. I reject that because a failed plain load would then log "Error loading scaled bitmap for view - bitmap is null!", which is the wrong text. It would also hide the plain case behind a magic argument. Passing the message and the transform explicitly keeps both differences in plain sight at the two call sites.

The place where `transform` runs is important. Today `Bitmap.createScaledBitmap` runs on the download thread, and only `setImageBitmap` runs inside the posted block. I keep that order: `loadIntoView` calls `transform` before it creates the `Handler`, so scaling a large image still does not occupy the UI thread. Putting the transform inside the posted lambda would look just as tidy, but it would move that work to the wrong thread.

The present `?.let { ... } ?: run { ... }` chain deserves a careful look, because the `run` branch also executes if the `let` block itself yields null. Here the block ends with `post`, which returns a `Boolean`, so the error branch is reached only for a null bitmap. An ordinary `if (loaded != null)` with an `else if` for the log check means the same thing. It also no longer depends on what the last expression of the success block happens to return.

The scaling itself becomes `scaleToMinSize`. The present condition `bmp.width < minSizeInPixels || bmp.height < minSizeInPixels` is equivalent to saying that the shorter side is below the minimum. Each inner branch then divides `minSizeInPixels` by that same shorter side. Computing `shorterSide` once with `min` gives the early return and a single `multiplier`, and only the choice of which dimension becomes `minSizeInPixels` still needs a branch.

Two inputs show that the results agree. For a 100 by 50 bitmap and a minimum of 200, the present code takes the `else` branch, gets a multiplier of 4.0 and asks for 400 by 200; the new code finds a shorter side of 50, the same 4.0 and the same 400 by 200. For a 30 by 40 bitmap and a minimum of 100, both compute 100 / 30 as a `Float`, multiply by 40 and truncate, which gives 100 by 133. A 300 by 200 bitmap with a minimum of 200 is returned as the same object in both versions.

I could remove the last branch too by multiplying both sides by `multiplier`, but I do not want to. The product is a `Float` truncated by `toInt`, so the shorter side could come out one pixel below `minSizeInPixels`, whereas today it is passed exactly. Square bitmaps keep going through the `else` branch as they do now, with the width computed and the height exact, so even rounding for them stays as it is.

In `isTablet`, the longer side is computed with `max` over `screenHeightDp` and `screenWidthDp`. `screenWidthLandscape` should be exactly that rule under a name, and I have to confirm that it reads both values from the same resources configuration before relying on it. `configuration` stays in `isTablet`, because the `screenLayout` test still needs it. The result of `isTablet` decides whether the debug information says "Tablet" or "Phone", so it must not shift.

`fittingBannerSizes` builds a `HashSet` through a `forEach` with an `if` and an `add`, which is what `filterTo` does. I pass an explicit `HashSet<BannerSize>()` as the destination instead of using `filter` followed by `toSet`. That keeps the same kind of set, filled in the same order, so both the returned value and the set printed in the verbose log stay as they are. The comparison remains `screenWidth >= width`, so a size exactly as wide as the screen still fits.

`maxPlacementSize` sorts the whole array widest first, only to return the first entry that fits. Filtering the fitting entries and taking `maxByOrNull` by width says that directly. Suppose there are placements 320, 375 and 468 wide and a screen width of 400. The present code orders them 468, 375, 320 and returns the 375 one; the new code keeps 320 and 375 and returns the same entry. With a screen width of 300, nothing fits in either version, and execution falls through to the existing error log and `Banner320x53`.

Equally wide placements are the one subtle case there. `sortWith` on an object array is stable, so today the entry declared first wins among equal widths. `maxByOrNull` also returns the first maximal element, and `filter` preserves order, so the same entry wins. I leave a comment about this, because swapping in something like `sortedBy` followed by `last` would silently pick the other one.

Tests should pin down what could drift. For scaling, that means a wide, a tall, a square and an already large enough bitmap, with the exact dimensions checked. For the selections, it means a width equal to a size, a width one below it, and a width below every placement. For the loaders, a URL that yields no bitmap should leave the view untouched and log the message belonging to the method that was called. Finally, the fully qualified `android.os.Handler` becomes an ordinary import, now that only one place creates it.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Point
 import android.os.Build
+import android.os.Handler
 import android.os.Looper
 import android.util.DisplayMetrics
 import android.util.Log
@@ -76,49 +77,49 @@
 
     @JvmStatic
     fun loadBitmapForView(bitmapUrl: String, view: ImageView) {
-        // The download runs on a fresh thread, not the caller's. Nothing keeps, joins or cancels
-        // the thread, so the view may be updated after it has left the screen.
-        val thread = Thread {
-            loadBitmap(bitmapUrl)?.let { bitmap ->
-                android.os.Handler(Looper.getMainLooper()).post {
+        loadIntoView(bitmapUrl, view, "Error loading bitmap for view - bitmap is null!") { it }
+    }
+
+    fun loadScaledBitmapForView(bitmapUrl: String, view: ImageView, minSizeInPixels: Int) {
+        loadIntoView(bitmapUrl, view, "Error loading scaled bitmap for view - bitmap is null!") { bitmap ->
+            scaleToMinSize(bitmap, minSizeInPixels)
+        }
+    }
+
+    private fun scaleToMinSize(bitmap: Bitmap, minSizeInPixels: Int): Bitmap {
+        val shorterSide = min(bitmap.width, bitmap.height)
+        if (shorterSide >= minSizeInPixels) {
+            return bitmap
+        }
+
+        // The shorter side is set to minSizeInPixels exactly, only the longer one is rounded down.
+        val multiplier = minSizeInPixels.toFloat() / shorterSide
+        return if (bitmap.width < bitmap.height) {
+            Bitmap.createScaledBitmap(bitmap, minSizeInPixels, (multiplier * bitmap.height).toInt(), true)
+        } else {
+            Bitmap.createScaledBitmap(bitmap, (multiplier * bitmap.width).toInt(), minSizeInPixels, true)
+        }
+    }
+
+    private fun loadIntoView(
+        bitmapUrl: String,
+        view: ImageView,
+        errorMessage: String,
+        transform: (Bitmap) -> Bitmap
+    ) {
+        // The download and transform run on a fresh thread, not the caller's. Nothing keeps, joins
+        // or cancels the thread, so the view may be updated after it has left the screen.
+        Thread {
+            val loaded = loadBitmap(bitmapUrl)
+            if (loaded != null) {
+                val bitmap = transform(loaded)
+                Handler(Looper.getMainLooper()).post {
                     view.setImageBitmap(bitmap)
                 }
-            } ?: run {
-                if (Logger.isLoggable(Log.ERROR)) {
-                    Logger.e(Utils::class.java, "Error loading bitmap for view - bitmap is null!")
-                }
-            }
-        }
-        thread.start()
-    }
-
-    fun loadScaledBitmapForView(bitmapUrl: String, view: ImageView, minSizeInPixels: Int) {
-        val thread = Thread {
-            loadBitmap(bitmapUrl)?.let { bmp ->
-                val scaledBitmap = if (bmp.width < minSizeInPixels || bmp.height < minSizeInPixels) {
-                    if (bmp.width < bmp.height) {
-                        val multiplier = minSizeInPixels.toFloat() / bmp.width
-                        val newHeight = (multiplier * bmp.height).toInt()
-                        Bitmap.createScaledBitmap(bmp, minSizeInPixels, newHeight, true)
-                    } else {
-                        val multiplier = minSizeInPixels.toFloat() / bmp.height
-                        val newWidth = (multiplier * bmp.width).toInt()
-                        Bitmap.createScaledBitmap(bmp, newWidth, minSizeInPixels, true)
-                    }
-                } else {
-                    bmp
-                }
-
-                android.os.Handler(Looper.getMainLooper()).post {
-                    view.setImageBitmap(scaledBitmap)
-                }
-            } ?: run {
-                if (Logger.isLoggable(Log.ERROR)) {
-                    Logger.e(Utils::class.java, "Error loading scaled bitmap for view - bitmap is null!")
-                }
-            }
-        }
-        thread.start()
+            } else if (Logger.isLoggable(Log.ERROR)) {
+                Logger.e(Utils::class.java, errorMessage)
+            }
+        }.start()
     }
 
     @JvmStatic
@@ -134,7 +135,7 @@
     fun isTablet(context: Context): Boolean {
         val configuration = context.resources.configuration
 
-        val longerSideDp = max(configuration.screenHeightDp, configuration.screenWidthDp)
+        val longerSideDp = screenWidthLandscape(context)
         // Both tests must pass: the longer side in dp must be at least the width of Banner768x90,
         // and the screen size class must be large or above.
         val isLarge = (configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE
@@ -167,12 +168,7 @@
      * order.
      */
     fun fittingBannerSizes(screenWidth: Int): Set<BannerSize> {
-        val fittingSizes = HashSet<BannerSize>()
-        BannerSize.values().forEach { bannerSize ->
-            if (screenWidth >= bannerSize.width) {
-                fittingSizes.add(bannerSize)
-            }
-        }
+        val fittingSizes = BannerSize.values().filterTo(HashSet<BannerSize>()) { screenWidth >= it.width }
         if (Logger.isLoggable(Log.VERBOSE)) {
             Logger.v(Utils::class.java, "Found following banner sizes: $fittingSizes for screen width: $screenWidth")
         }
@@ -180,19 +176,15 @@
     }
 
     fun maxPlacementSize(screenWidth: Int): BannerPlacementSize {
-        val sizes = BannerPlacementSize.values()
-        // values() returns a new array, so it can be sorted in place. It is sorted widest first,
-        // so the first fitting entry is the largest placement that fits.
-        sizes.sortWith { lhs, rhs ->
-            return@sortWith rhs.placementSize.width - lhs.placementSize.width
-        }
-        sizes.forEach { bannerPlacementSize ->
-            if (screenWidth >= bannerPlacementSize.placementSize.width) {
-                if(Logger.isLoggable(Log.VERBOSE)) {
-                    Logger.v(Utils::class.java, "Found max banner placement size: $bannerPlacementSize for screen width: $screenWidth")
-                }
-                return bannerPlacementSize
-            }
+        // Among equally wide placements, maxByOrNull returns the one declared first.
+        val maxSize = BannerPlacementSize.values()
+            .filter { screenWidth >= it.placementSize.width }
+            .maxByOrNull { it.placementSize.width }
+        if (maxSize != null) {
+            if(Logger.isLoggable(Log.VERBOSE)) {
+                Logger.v(Utils::class.java, "Found max banner placement size: $maxSize for screen width: $screenWidth")
+            }
+            return maxSize
         }
 
         // This is reached only when screenWidth is narrower than every placement width.
